Each block entity type can only be valid on the single block passed to its builder, and the builder call is copied for every entry. Block variants that should share a block entity type have no clean way to do so. Registry names and the four existing types must stay as they are.

Right now every entry calls REGISTRY.register with a lambda that runs BlockEntityType.Builder.m_155273_ with a constructor reference and exactly one BlockInit block, then m_58966_(null). That three-line shape appears four times. Nothing in it lets a type be valid on more than one block. A variant block, such as a second altar, would get a type that rejects it unless someone expands that particular lambda by hand. The builder already accepts several blocks. The gap is only in how this class uses it.

I want one private static helper that takes the registry name, the factory and any number of block suppliers, and builds the same lambda. The blocks are still resolved inside the lambda through Supplier::get, so the lazy lookup described in the header comment stays intact. The RegistryObject fields in BlockInit already implement Supplier, so call sites pass them directly. I considered deriving the name from the block's id, but that would quietly tie a saved-data key to another class. Keeping the explicit strings is safer. The helper overloads the name register. It cannot clash with register(IEventBus) because it takes two or more parameters. The varargs are generic, so the helper needs @SafeVarargs, which is allowed on a private static method.

The four fields switch to the helper with identical names, factories and single blocks. For "upgrading_altar_block" the type is built today from UpgradingAltarBlockEntity::new and UPGRADING_ALTAR_BLOCK.get(). With the helper it is built from the same factory and a one-element array holding that block. The resulting type is therefore the same. Callers that use UPGRADING_ALTAR.get() or WORLD_EXTRACTOR::get as a supplier see no difference. The startup test that expects four entries in REGISTRY still holds, because no registration is added or dropped.

New imports are needed for Block, BlockEntity, Arrays and Supplier. A test could pin down that each of the four types reports its BlockInit block as valid, and that a type registered with two blocks accepts both of them.

@@ -11,11 +11,16 @@
 import com.norlavan.vnk_upgradable.init.custom.blocks.entity.UpgradingPylonBlockEntity;
 import com.norlavan.vnk_upgradable.init.custom.blocks.entity.WorldExtractorBlockEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 public class BlockEntityInit
 {
@@ -26,25 +31,34 @@
     public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "vnk_upgradable");
 
     //Tager den block vi lige har lavet
-    public static final RegistryObject<BlockEntityType<UpgradingAltarBlockEntity>> UPGRADING_ALTAR = REGISTRY.register("upgrading_altar_block", () ->
-            BlockEntityType.Builder.m_155273_(UpgradingAltarBlockEntity::new,
-                    BlockInit.UPGRADING_ALTAR_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<UpgradingAltarBlockEntity>> UPGRADING_ALTAR = register("upgrading_altar_block",
+            UpgradingAltarBlockEntity::new, BlockInit.UPGRADING_ALTAR_BLOCK);
 
     /**
      * Each registry name repeats the id of the block it is bound to in BlockInit, one type per
      * block.
      */
-    public static final RegistryObject<BlockEntityType<UpgradingPylonBlockEntity>> UPGRADING_PYLON = REGISTRY.register("upgrading_pylon_block", () ->
-            BlockEntityType.Builder.m_155273_(UpgradingPylonBlockEntity::new,
-                    BlockInit.UPGRADING_PYLON_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<UpgradingPylonBlockEntity>> UPGRADING_PYLON = register("upgrading_pylon_block",
+            UpgradingPylonBlockEntity::new, BlockInit.UPGRADING_PYLON_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<WorldExtractorBlockEntity>> WORLD_EXTRACTOR = REGISTRY.register("world_extractor_block", () ->
-            BlockEntityType.Builder.m_155273_(WorldExtractorBlockEntity::new,
-                    BlockInit.WORLD_EXTRACTOR_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<WorldExtractorBlockEntity>> WORLD_EXTRACTOR = register("world_extractor_block",
+            WorldExtractorBlockEntity::new, BlockInit.WORLD_EXTRACTOR_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<ModuleMakingTableBlockEntity>> MODULE_MAKING_TABLE = REGISTRY.register("module_making_table_block", () ->
-            BlockEntityType.Builder.m_155273_(ModuleMakingTableBlockEntity::new,
-                    BlockInit.MODULE_MAKING_TABLE_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ModuleMakingTableBlockEntity>> MODULE_MAKING_TABLE = register("module_making_table_block",
+            ModuleMakingTableBlockEntity::new, BlockInit.MODULE_MAKING_TABLE_BLOCK);
+
+    /**
+     * Registers a block entity type that is valid on every given block. The blocks are resolved
+     * only when the supplier runs, so they must already be registered by then.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks)
+    {
+        return REGISTRY.register(name, () ->
+                BlockEntityType.Builder.m_155273_(factory,
+                        Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new)).m_58966_(null));
+    }
 
     /**
      * Call this once with the mod event bus during setup. Without it, none of the four types is
